The five booleans of a prompt (first_flag, second_flag, third_flag, is_selected, is_dismissed) are each spelled out by hand when read, when stored in the table and when written back. Nothing ties a key to its slot number, so a wrong digit in one spot compiles and silently moves or loses a flag. Make each boolean's key and slot stated in one place that reading, storing and writing all follow, so adding or checking one is a small job. Accepted input, table layout, output keys and their order, and the errors for non-boolean values must stay exactly as they are.

Today each boolean of a prompt takes three separate pieces of code. There is a branch in the key chain that sets bools and present, a guarded addBoolean when the table is filled, and a block in serialize that reads the slot and writes the key. The slot number is a bare literal in all of them, and the key is a string literal in two of them.

Nothing connects these pieces except care. For third_flag the digit 6 appears in bools[6], in present[6], in the guard, in both arguments of addBoolean and in getBoolean. If one of those becomes 4, the code still compiles. The flag then lands in another slot, or is never stored, and the mistake only shows when somebody compares output with input. With five near-identical flags, that is the likeliest slip in this code.

The split between bools and present adds a smaller hazard. The two arrays have to be set together, and a branch that sets the value but forgets the presence mark drops the flag without complaint. One Boolean per slot, null while the key is absent, says the same thing and cannot get half set. I therefore fold the two arrays into a single flags array.

For the pairing itself I want an array of keys indexed by slot, FLAG_KEYS, with null for slots that hold references. Each assignment in it puts a slot beside its key on one line, which makes it easy to check against the table layout. It also answers the question the filling code has to ask, namely whether a slot is a boolean or a reference.

I considered giving every slot a named constant and leaving the structure as it is. That makes the literals readable, but each flag keeps its branch, its guard and its output block, so the number of spots to keep in step does not shrink. I also considered describing the reference slots in the same array. Those do not share one shape: each nested object goes to its own parser class, the two lists go through parseList, and id is a plain string. Forcing them into a common form would need a dispatch layer that is larger than the branches it replaces, so they keep their explicit branches.

Reading then works like this. The chain tests the reference keys first, and only a key that matches none of them reaches the last branch. There findFlagSlot compares it with the entries of FLAG_KEYS. A match stores the value from getBooleanValue, and a result of -1 leads to skipChildren, as unknown keys do now. All the keys are distinct, so testing the flags after the references cannot change which one matches. The comparison is written as key.equals(FLAG_KEYS[slot]), which is simply false for the null entries.

The table is filled by one loop from slot 0 up to SLOT_COUNT. A slot without a flag key gets addReference with its offset, even when that offset is 0, because the present lines also pass the offset without testing it. A flag slot gets addBoolean only when its Boolean is set. The present calls already go in ascending slot order, with the short loop over 11 and 12 at the end, so the builder receives the same calls in the same sequence. That matters because the layout of the buffer may depend on the order of additions, and I have no reason to disturb it.

Serializing needs a little more thought, since flags and references interleave: 3 and 4 come after done_button_label, 6 sits between id and persistent_units, and 11 and 12 close the object. Writing all flags in one go would be shorter, but it would move keys around in the output. I give serializeFlags a half-open slot range instead and call it at the three points where flags occur: 3 to 5, 6 to 7, and 11 to SLOT_COUNT. The key order stays as it is today.

Take the input {"third_flag":false,"is_selected":true,"first_flag":true}. The present code sets present[6], present[11] and present[3], then adds false at slot 6 and true at slots 3 and 11. Serializing gives {"first_flag":true,"is_selected":true}, because only true is written. Under the new code flags[6] holds false, flags[11] and flags[3] hold true, the loop adds 3, 6 and 11 in that order, and the output is the same text.

A value of the wrong kind is the other case worth tracing. For {"first_flag":"yes"} the present branch calls getBooleanValue, and Jackson throws because the token is neither true nor false. The new branch finds slot 3 and makes the same call on the same token, so the same exception comes out. I do not want this rewrite to turn into leniency by accident, which is why the lookup goes only by key and never looks at the token.

The gain shows when a boolean is appended at slot 13. Today that means a new branch, two larger arrays, a larger startObject argument, a longer loop bound and a new output block. Afterwards it means raising SLOT_COUNT and adding one entry, because the last serializeFlags call runs to SLOT_COUNT. A flag placed between references would still need a range of its own in serialize, and the comment on the constants says so.

There is one new way to go wrong. An entry in FLAG_KEYS for a slot that really holds a reference would make the filling loop ignore that reference's offset. I accept this because the mistake sits in a five-line list rather than being spread over the class, and a round trip of a full prompt exposes it at once. A runtime check for it would be more machinery than the list deserves.

As for callers, the deserializer and serializer classes I know of call parse with a JSON parser and serialize with a buffer, a position and a generator on sibling parsers, and this class probably gets used in the same manner. No public signature changes here: the constants and both helpers are private. The comments that speak of presence flags, of which slots the arrays use and of the final two-slot loop have to change too, since they would otherwise describe code that is gone.

A test should pin the round trip of a prompt with all thirteen keys in shuffled order, with every flag true, and compare the exact output text, since that covers both the pairing and the order. A second case should set one flag at a time and check that the matching slot alone reads true, which catches swapped entries. Beyond that I would cover a false flag vanishing from the output, an unknown key holding a nested object being skipped, and a string under is_dismissed still raising Jackson's exception.

@@ -2,7 +2,7 @@
  * Reads the rapid-reporting prompt object, the largest table in this set, and writes it back.
  * parse walks the keys once. It hands each nested object to its own parser and the
  * persistent_units and report_tags arrays to those parsers' parseList, all on the shared builder,
- * and keeps booleans with presence flags. After the loop it opens the 13-slot table and adds every
+ * and finds each boolean's slot in FLAG_KEYS. After the loop it opens the 13-slot table and adds every
  * slot in ascending order. serialize walks slots 0 to 12 in the same order, so output key order is
  * fixed by slot number and not by input.
  */
@@ -27,6 +27,24 @@
  */
 public final class RapidReportingTagsQueryParsers$RapidReportingPromptFragmentParser {
 
+    private static final int SLOT_COUNT = 13;
+
+    /**
+     * JSON key of each boolean, indexed by its slot. A null entry marks a reference slot, which
+     * holds a table, string or vector. Parsing, filling the table and serializing all follow this
+     * array. A boolean appended after the last slot needs only an entry here and a higher
+     * SLOT_COUNT; one between references also needs its own serializeFlags range in serialize.
+     */
+    private static final String[] FLAG_KEYS = new String[SLOT_COUNT];
+
+    static {
+        FLAG_KEYS[3] = "first_flag";
+        FLAG_KEYS[4] = "second_flag";
+        FLAG_KEYS[6] = "third_flag";
+        FLAG_KEYS[11] = "is_selected";
+        FLAG_KEYS[12] = "is_dismissed";
+    }
+
     /**
      * Needs the parser on START_OBJECT. Otherwise it skips the value and returns 0, and the
      * query's prompt slot gets offset 0.
@@ -36,11 +54,10 @@
             jp.skipChildren();
             return 0;
         }
-        // bools and present are sized 13 so they can be indexed by slot, though only slots 3, 4,
-        // 6, 11 and 12 hold booleans. offsets uses slots 0 to 2, 5 and 7 to 10.
-        int[] offsets = new int[13];
-        boolean[] bools = new boolean[13];
-        boolean[] present = new boolean[13];
+        // Both arrays are indexed by slot. Slots with a key in FLAG_KEYS use flags, where null
+        // means the key was absent; all other slots use offsets.
+        int[] offsets = new int[SLOT_COUNT];
+        Boolean[] flags = new Boolean[SLOT_COUNT];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -55,28 +72,9 @@
                 offsets[1] = RapidReportingTagsQueryParsers$RapidReportingPromptFragmentParser$ConfirmationTitleParser.parse(jp, builder);
             } else if (field.equals("done_button_label")) {
                 offsets[2] = RapidReportingTagsQueryParsers$RapidReportingPromptFragmentParser$DoneButtonLabelParser.parse(jp, builder);
-            } else if (field.equals("first_flag")) {
-                // Jackson throws for a value that is not true or false, such as "yes" or 1.
-                bools[3] = jp.getBooleanValue();
-                present[3] = true;
-            } else if (field.equals("second_flag")) {
-                bools[4] = jp.getBooleanValue();
-                present[4] = true;
             } else if (field.equals("id")) {
                 // getText keeps a numeric id as text, so 42 becomes "42".
                 offsets[5] = builder.createString(jp.getText());
-            } else if (field.equals("third_flag")) {
-                bools[6] = jp.getBooleanValue();
-                present[6] = true;
-            } else if (field.equals("is_selected")) {
-                // is_selected and is_dismissed are matched here but stored in slots 11 and 12,
-                // after the reference slots, so the order of key checks does not follow slot
-                // order.
-                bools[11] = jp.getBooleanValue();
-                present[11] = true;
-            } else if (field.equals("is_dismissed")) {
-                bools[12] = jp.getBooleanValue();
-                present[12] = true;
             } else if (field.equals("persistent_units")) {
                 // Both list fields build a vector of child tables. A non-array value gives an
                 // empty vector rather than an unset slot.
@@ -88,39 +86,40 @@
             } else if (field.equals("title")) {
                 offsets[10] = RapidReportingTagsQueryParsers$RapidReportingPromptFragmentParser$TitleParser.parse(jp, builder);
             } else {
-                jp.skipChildren();
+                int flagSlot = findFlagSlot(field);
+                if (flagSlot >= 0) {
+                    // Jackson throws for a value that is not true or false, such as "yes" or 1.
+                    flags[flagSlot] = Boolean.valueOf(jp.getBooleanValue());
+                } else {
+                    jp.skipChildren();
+                }
             }
         }
         // Opened only after the loop, because every child table, string and vector must already be
         // in the builder. None of them can be written while this table is open.
-        builder.startObject(13);
-        builder.addReference(0, offsets[0]);
-        builder.addReference(1, offsets[1]);
-        builder.addReference(2, offsets[2]);
-        // A boolean is added only when its key carried true or false. Later reads treat an absent
-        // key and false the same.
-        if (present[3]) {
-            builder.addBoolean(3, bools[3]);
-        }
-        if (present[4]) {
-            builder.addBoolean(4, bools[4]);
-        }
-        builder.addReference(5, offsets[5]);
-        if (present[6]) {
-            builder.addBoolean(6, bools[6]);
-        }
-        builder.addReference(7, offsets[7]);
-        builder.addReference(8, offsets[8]);
-        builder.addReference(9, offsets[9]);
-        builder.addReference(10, offsets[10]);
-        // Adds the last two boolean slots, 11 then 12, with the same presence check used for slots
-        // 3, 4 and 6.
-        for (int k = 11; k <= 12; k++) {
-            if (present[k]) {
-                builder.addBoolean(k, bools[k]);
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (FLAG_KEYS[slot] == null) {
+                builder.addReference(slot, offsets[slot]);
+            } else if (flags[slot] != null) {
+                // A boolean is added only when its key carried true or false. Later reads treat an
+                // absent key and false the same.
+                builder.addBoolean(slot, flags[slot].booleanValue());
             }
         }
         return builder.endObject();
+    }
+
+    /**
+     * Returns the slot of the boolean stored under key, or -1 when key names no boolean.
+     */
+    private static int findFlagSlot(String key) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (key.equals(FLAG_KEYS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,25 +164,15 @@
             jg.writeFieldName("done_button_label");
             RapidReportingTagsQueryParsers$RapidReportingPromptFragmentParser$DoneButtonLabelParser.serialize(buffer, child2, jg, provider);
         }
-        // Only true is written. A stored false reads the same as unset, so {"first_flag":false}
-        // serializes without first_flag.
-        if (buffer.getBoolean(position, 3)) {
-            jg.writeFieldName("first_flag");
-            jg.writeBoolean(true);
-        }
-        if (buffer.getBoolean(position, 4)) {
-            jg.writeFieldName("second_flag");
-            jg.writeBoolean(true);
-        }
+        // Booleans sit between the references, so each run of them is written at its own place to
+        // keep the output in slot order.
+        serializeFlags(buffer, position, 3, 5, jg);
         String s5 = buffer.getString(position, 5);
         if (s5 != null) {
             jg.writeFieldName("id");
             jg.writeString(s5);
         }
-        if (buffer.getBoolean(position, 6)) {
-            jg.writeFieldName("third_flag");
-            jg.writeBoolean(true);
-        }
+        serializeFlags(buffer, position, 6, 7, jg);
         // child7 is a vector position, so the list serializer writes a JSON array of unit objects.
         int child7 = buffer.getFieldPosition(position, 7);
         if (child7 != 0) {
@@ -207,15 +196,22 @@
         }
         // is_selected and is_dismissed come last in the output because their slots are 11 and 12,
         // wherever they stood in the input.
-        if (buffer.getBoolean(position, 11)) {
-            jg.writeFieldName("is_selected");
-            jg.writeBoolean(true);
-        }
-        if (buffer.getBoolean(position, 12)) {
-            jg.writeFieldName("is_dismissed");
-            jg.writeBoolean(true);
-        }
+        serializeFlags(buffer, position, 11, SLOT_COUNT, jg);
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes the booleans in slots from (inclusive) to to (exclusive) in slot order. Only true is
+     * written. A stored false reads the same as unset, so {"first_flag":false} serializes without
+     * first_flag.
+     */
+    private static void serializeFlags(MutableFlatBuffer buffer, int position, int from, int to, JsonGenerator jg) {
+        for (int slot = from; slot < to; slot++) {
+            if (FLAG_KEYS[slot] != null && buffer.getBoolean(position, slot)) {
+                jg.writeFieldName(FLAG_KEYS[slot]);
+                jg.writeBoolean(true);
+            }
+        }
     }
 
     /**
